Looking up the chosen item of a variable gets slower the more items it offers. Every call to getItem() reads the stored value and then compares it, in order, against the value of each offered item until one matches. A value that matches nothing, such as a stale setting, is compared against every item before the default comes back. The resolution runs on every read and for every row of the switch dialog, so it should take constant time. The chosen item must stay the same in every case, including when two items share a value.

A Variable holds a fixed list of items and a Store that says which value is chosen. The class comment promises that the choice is read again on every call, so a switch made in the dialog shows at once. That promise rules out keeping the chosen value or the chosen item between calls. Whatever I do, getItem() and getValue() have to ask the store each time.

getItem() works in two steps. It asks the store for the chosen string and then loops over items, calling item.getUrl().equals(chosen) on each one and returning the first match. If nothing matches, it falls back to defaultItem. The cost of the second step grows with the number of items. The worst case is also a common one. A null choice, meaning nothing has been picked yet, and a stored value that no longer matches any item both walk the whole list before returning the default. getItem() runs once per variable for every row of the switch dialog, and probably wherever a caller wants the item rather than the raw string.

The items cannot be changed through the variable after construction: the constructor wraps them in an unmodifiable list. That means the mapping from value to item can be worked out once. I will build a HashMap from each item's url to the item when the Variable is made. getItem() then does one hash lookup after reading the store. The stored string probably comes from the preferences cache as the same instance each time, so its hash code is computed once and cached by String. After that the lookup costs very little.

I could also remember the last chosen string and the item it resolved to, and skip the work when the store hands back the same string. I am not doing that. It keeps mutable state in an otherwise immutable object, and that state would need to be thread-safe. It would also only help when the string repeats. An index is built once, cannot go stale, and is just as fast on the first call as on the hundredth. Leaving the list scan in place is not enough either: for a value that matches nothing, the scan cost is unavoidable.

The index has to give exactly the answers the loop gives. When two items share a url, the loop returns the earlier one. So while building the map I will add an item only if its url is not already a key. That way the first item in list order wins. A plain put would let the later item overwrite the earlier one and change which item comes back. A test should cover this with two items that have the same url but different names, and check that the first name is returned.

A null choice needs its own branch. In the loop, equals(null) is false for every non-null url, so the default comes back. In the new getItem() I check for null before the lookup and return defaultItem straight away. The map is never asked about null, which keeps the meaning clear.

Items whose url is null are the one place where behaviour changes. Today, item.getUrl().equals(chosen) throws a NullPointerException as soon as the scan reaches such an item, unless an earlier item has already matched. I leave those items out of the index. getItem() then simply never matches them and returns the default when nothing else matches. They are still listed in getItems() and can still be chosen in the dialog. Replacing an exception with the default is one difference a caller could notice. I state it here rather than hide it.

There is a second, smaller consequence. The constructor currently wraps the caller's list without copying it. Later changes to that list would show through getItems() but would not reach an index built once. To keep the list and the index in agreement, I copy the list into an ArrayList before wrapping it. The variable is built from a list filled locally, so probably nothing relies on the old live view. I will note the copy in the constructor comment.

getValue() stays as it is. It already reads the store once and, when nothing is stored, falls back to defaultItem.getUrl() without touching the items. It returns the stored string even when no item offers that value, and that must stay so. The default item also stays out of the index unless it is one of the offered items. The constructor comment says it need not be one, and getItem() only returns it as the fallback, exactly as now.

Take a variable with two items, one for the production domain and one for the test domain, in that order, with production as the default. Suppose the stored value equals the test domain string. Today the loop compares it with the production url, fails, compares it with the test url and returns the test item. With the index, one lookup returns the same test item. Now suppose the stored value is an old host that neither item offers. Today both comparisons fail and the production default comes back, while getValue() returns the old host string. With the index, the lookup misses, getItem() returns the same default, and getValue() still returns the old host string.

Everything else follows from those changes. I need imports for ArrayList, HashMap and Map, and a new final field for the index. The constructor builds the index from the copied list, through a small private static helper placed at the end of the class. That keeps the first-match rule in one place, with a comment explaining it. The comments on the class and on getItem() will say that resolution is a single lookup. I am not changing the public names or the Store and DefaultItemProvider interfaces, so the annotation, the Kotlin items and the code that builds and chooses variables keep compiling as they are.

Tests should cover the following cases. A stored value matching the second of several items returns that item. An unmatched value and a null value both return the default, while getValue() still returns the raw stored string or the default url. Duplicate urls resolve to the earlier item. Changing the passed-in list after construction changes neither getItems() nor getItem(). A switch made through the store shows on the very next getItem() call, which the class comment promises.

@@ -1,11 +1,15 @@
 package com.norbevex.envvariable.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One environment variable: a set of items (e.g. test and production server) of which one is
  * chosen. The chosen item is read again on every {@link #getValue()}, so a switch shows at once.
+ * Finding the item for the chosen value is a single lookup, however many items are offered.
  */
 public class Variable<T> {
 
@@ -60,16 +64,19 @@
     private final String key;
     private final String label;
     private final List<Item> items;
+    private final Map<String, Item> itemsByUrl;
     private final Item defaultItem;
     private final Store store;
 
     /**
      * defaultItem need not be one of items; it is used while no offered item is chosen.
+     * items is copied, so later changes to the passed list do not reach this variable.
      */
     public Variable(String key, String label, List<Item> items, Item defaultItem, Store store) {
         this.key = key;
         this.label = label;
-        this.items = Collections.unmodifiableList(items);
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.itemsByUrl = indexByUrl(this.items);
         this.defaultItem = defaultItem;
         this.store = store;
     }
@@ -92,15 +99,15 @@
 
     /**
      * The offered item whose value is chosen, or the default one while no such value is stored.
+     * The item is found with one lookup, whatever the number of items.
      */
     public Item getItem() {
         String chosen = store.chosenValue(this);
-        for (Item item : items) {
-            if (item.getUrl().equals(chosen)) {
-                return item;
-            }
+        if (chosen == null) {
+            return defaultItem;
         }
-        return defaultItem;
+        Item item = itemsByUrl.get(chosen);
+        return item != null ? item : defaultItem;
     }
 
     /**
@@ -111,4 +118,19 @@
         String chosen = store.chosenValue(this);
         return (T) (chosen != null ? chosen : defaultItem.getUrl());
     }
+
+    /**
+     * Maps each offered value to its item. Where items share a value, the first one in the
+     * list wins. Items without a value are left out and so are never chosen by lookup.
+     */
+    private static Map<String, Item> indexByUrl(List<Item> items) {
+        Map<String, Item> index = new HashMap<>();
+        for (Item item : items) {
+            String url = item.getUrl();
+            if (url != null && !index.containsKey(url)) {
+                index.put(url, item);
+            }
+        }
+        return index;
+    }
 }
